Loader.show can only display a bare spinner, so during a long wait the user sees a blocked screen with no hint of what is happening. Let callers optionally give a short text that appears under the spinner, and let them change that text while the loader is already up. Existing Loader.show(activity) calls must keep compiling and keep showing the spinner alone.

At present show takes only an Activity, and the single child it puts into tempLaout is pb. A caller therefore has no way to say what the user is waiting for. If a loader is already up, isExist makes show return at once, so a later step of the same work cannot report itself either. Both matter, because the window stops reacting to touches while the loader is visible, and a short text is the only explanation the user could get.

I want an optional message parameter on show instead of a separate function, since the text belongs to the same overlay and should appear and disappear with it. The default is null, so Loader.show(activity!!) in OpenLinkBrowserActivity still compiles as written. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. The text view lives inside tempLaout, so whatever removes that tagged layout removes the text too.

For the layout, tempLaout centers its content as a group through its gravity, but two children added directly to a RelativeLayout would overlap unless I gave them ids and rules. A vertical LinearLayout holding pb and then the text is simpler, and tempLaout centers that column. I pass WRAP_CONTENT explicitly for both children, because a vertical LinearLayout otherwise gives a child the full width by default. With no message the text view is GONE and takes no space, so the spinner should sit where it does now.

To update a loader that is already showing, show has to find the text view again. Keeping it in a companion property would hold on to an Activity after it is finished, so I follow the existing approach and use a tag derived from loaderTag. With the default value "ProgressBar", the text carries "ProgressBarMessage", which does not equal the overlay's own tag. The lookup uses a safe cast, so a foreign root child that happens to carry the loader tag simply has no text to update. On a repeated call, null leaves the overlay as it is, so a plain show does not erase a message set by someone else, while an empty string hides the text.

As an example, with no loader up, show(activity) gives a lone spinner both today and afterwards. A following show(activity, "Saving") is not possible today; afterwards it keeps the one overlay and shows "Saving" under the spinner. Tests should pin down that a repeated call never adds a second overlay, that null keeps the current text, that "" sets the text view to GONE, and that the loader still disappears on hide. The text color comes from the activity's theme, so its legibility over the busier screens still has to be checked by eye.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -27,10 +29,27 @@
          */
         var loaderTag: String = "ProgressBar"
 
-        fun show(activity: Activity) {
-            // Repeated show calls add at most one overlay, since an existing tagged child returns
-            // early.
-            if (isExist(activity)) return
+        private fun applyMessage(textView: TextView, message: String?) {
+            textView.text = message
+            textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The optional message appears under the spinner. While a loader is showing, a non-null
+         * message replaces its text (an empty one hides it) and null leaves it unchanged.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, message: String? = null) {
+            // Repeated show calls add at most one overlay, since an existing tagged child only
+            // gets its message updated.
+            if (isExist(activity)) {
+                if (message != null) {
+                    val root = activity.findViewById<View>(android.R.id.content).rootView
+                    val current = root.findViewWithTag<View>(loaderTag + "Message") as? TextView
+                    current?.let { applyMessage(it, message) }
+                }
+                return
+            }
             //Get View
             val rootView = activity.findViewById<View>(android.R.id.content).rootView
             val row_root = rootView as ViewGroup
@@ -51,7 +70,18 @@
             val tempLaout = RelativeLayout(activity)
             tempLaout.gravity = Gravity.CENTER
             tempLaout.tag = loaderTag
-            tempLaout.addView(pb)
+            //Message under the spinner, takes no space while it is empty
+            val text = TextView(activity)
+            text.tag = loaderTag + "Message"
+            text.gravity = Gravity.CENTER
+            applyMessage(text, message)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.addView(pb, wrap, wrap)
+            column.addView(text, wrap, wrap)
+            tempLaout.addView(column)
             //Add the loader to root view
             row_root.addView(tempLaout, params)
             // Disable interaction with all views
